The deposit record search form takes one salesman text and a separate salesman array, but nothing connects them. When a user enters several salesmen separated by commas, the array stays null unless the caller splits the text itself. The channel number has no multi-value form at all.

Several comma-separated salesmen or channel numbers, typed with either the half-width or the full-width comma, should be readable as a clean array: salesmanArry, and likewise orgCodeArry. An array set explicitly must still win, a single value must behave as it does today, and the entered texts must come back unchanged.

The form carries two views of the same search condition for the salesman: the text field salesman and the array salesmanArry. They are plain fields with plain accessors. setSalesman stores the text and does nothing else, and getSalesmanArry returns whatever was last put into the array. So the array is only useful if someone outside the form has already cut the text into names.

That is the gap. If salesman is "张三,李四" and nobody calls setSalesmanArry, getSalesmanArry gives null. Whoever builds the query then sees only one text, which as an equality condition would look for a salesman literally called "张三,李四". The channel number is worse off: orgCode is a single String with no array beside it, so a search over two channels cannot be expressed through this form.

I want the form to answer the question itself, because it holds both pieces. The array getter returns the explicit array when there is one, and otherwise derives the values from the text. The channel number gets the same pair, an orgCodeArry field with a getter and a setter, named after the existing salesmanArry so that the two conditions read alike. The misspelling stays in both names, since renaming the existing property could break anything bound to it.

Deriving in the getter is better than splitting inside setSalesman. If the setter filled the array, the result would depend on call order: a caller who sets the array first and the text second would have the array overwritten. Form properties are probably filled by data binding, where I do not want to rely on any order. With the getter, the two fields remain exactly what was set, and precedence is decided at the moment of reading.

The precedence rule matters for compatibility. A caller that splits the text and passes the pieces to setSalesmanArry keeps getting the same array object back, because any non-null array is returned untouched. That includes an empty array, which I deliberately do not treat as unset: today it comes back as an empty array, and it still does. Only a null array falls through to the text.

A single value needs care too. Today salesman "张三" with no array gives null from getSalesmanArry, and a query probably uses that null to choose the plain text condition. If I returned a one-element array there, every ordinary search would suddenly carry both conditions. So the text is split only when it contains a separator. With the limit of -1, split on "张三" yields one part, which is below two, and the getter still returns null.

Now the several-value case. For salesman "张三, 李四，张三" the present getter returns null. With the new rule the regular expression accepts the half-width and the full-width comma, giving three parts; each is trimmed, and the repeated name collapses, so the result is an array of "张三" and "李四" in that order. I use a LinkedHashSet because it removes repeats while keeping the order in which the user typed them, which makes the outcome predictable for a test. The full-width comma is worth accepting because it is what a Chinese input method produces by default.

Stray separators follow from the same steps. For "A01," in orgCode the split yields "A01" and an empty part, the empty part is dropped, and orgCodeArry reads as an array with just "A01". For a text of "," alone nothing remains, and I return null instead of an empty array, since an empty array is easily turned into an empty IN list, which many databases reject. One limit is that trim does not remove the ideographic space, so a name padded with that character keeps it; I accept that, as names are normally separated by the comma alone.

The texts themselves are not normalised. setSalesman and setOrgCode still store what they receive, so a page that redisplays the search condition shows the user's own input. The cost is that a query which applies the text condition and the array condition together would, for several names, still compare against the whole text. Whether the statement behind this form does so has to be checked; where it does, it should prefer the array when that is not null.

The same check applies to the channel. Exposing orgCodeArry makes the values available, but the query has to read that property before a search over several channels returns anything different. There is also a smaller visible effect: if the form is ever serialised to JSON, a property named orgCodeArry will probably appear in the output, and salesmanArry may be filled where it used to be null. The class keeps its serialVersionUID of 1L, and an added field is a compatible change for Java serialisation.

The splitting rule lives in one private static method that takes the explicit array and the text, so the two getters cannot drift apart. The separator pattern is a constant next to serialVersionUID. I considered copying the logic into each getter, but the rules about null, single values and blanks are just detailed enough that two copies would soon disagree. The derived array is built on each read, so altering it has no effect on the form; anyone who wants a fixed array can set it. For texts of this length the repeated work is negligible.

A test should pin down, for both properties, that null text and a single value give null, that two values with either comma give two trimmed elements in order, that repeats and blank parts disappear, and that a text of only commas gives null. It should also assert that an explicitly set array, including an empty one, is returned whatever the text says, that the order of the setter calls does not matter, and that getSalesman and getOrgCode still return the raw text.

@@ -5,6 +5,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 优惠商户保证金交易记录表单类
@@ -12,6 +14,8 @@
 public class PreferentiaShopDepositRecForm extends PreferentiaShopDepositRec {
 
     private static final long serialVersionUID = 1L;
+    /** 多值查询条件的分隔符，支持半角和全角逗号 */
+    private static final String VALUE_SEPARATOR = "[,，]";
     /** 商户名称 */
     private String shopName;
     /** 最后更新人名称 */
@@ -22,10 +26,13 @@
     private Timestamp deviceBindingTimeStart;
     /** 首次绑定结束时间 */
     private Date deviceBindingTimeEnd;
-	/**渠道号*/
+	/**渠道号，多个以逗号分隔*/
 	private String orgCode;
-	/**营销人*/
+	/**渠道号数组，未设置时由渠道号拆分得到*/
+	private String[] orgCodeArry;
+	/**营销人，多个以逗号分隔*/
 	private String salesman;
+	/**营销人数组，未设置时由营销人拆分得到*/
 	private String[] salesmanArry; 
 
 	public String getOrgCode() {
@@ -33,6 +40,20 @@
 	}
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
+	}
+	/**
+	 * 已设置数组时返回该数组，否则返回由渠道号拆分出的多个值；
+	 * 渠道号为空或只是单个值时返回null
+	 * @return the orgCodeArry
+	 */
+	public String[] getOrgCodeArry() {
+		return resolveValues(orgCodeArry, orgCode);
+	}
+	/**
+	 * @param orgCodeArry the orgCodeArry to set
+	 */
+	public void setOrgCodeArry(String[] orgCodeArry) {
+		this.orgCodeArry = orgCodeArry;
 	}
 	public String getShopName() {
 		return shopName;
@@ -89,16 +110,19 @@
 		return salesman;
 	}
 	/**
+	 * 多个营销人以逗号分隔，原文本保持不变，拆分结果见getSalesmanArry
 	 * @param salesman the salesman to set
 	 */
 	public void setSalesman(String salesman) {
 		this.salesman = salesman;
 	}
 	/**
+	 * 已设置数组时返回该数组，否则返回由营销人拆分出的多个值；
+	 * 营销人为空或只是单个值时返回null
 	 * @return the salesmanArry
 	 */
 	public String[] getSalesmanArry() {
-		return salesmanArry;
+		return resolveValues(salesmanArry, salesman);
 	}
 	/**
 	 * @param salesmanArry the salesmanArry to set
@@ -106,5 +130,33 @@
 	public void setSalesmanArry(String[] salesmanArry) {
 		this.salesmanArry = salesmanArry;
 	}
+	/**
+	 * 取多值查询条件：显式设置的数组优先，否则按逗号拆分文本，
+	 * 去掉首尾空格、空值和重复值，并保持输入顺序
+	 * @param explicitValues 显式设置的数组
+	 * @param text 查询条件文本
+	 * @return 多个值的数组，没有多值条件时返回null
+	 */
+	private static String[] resolveValues(String[] explicitValues, String text) {
+		if (explicitValues != null) {
+			return explicitValues;
+		}
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(VALUE_SEPARATOR, -1);
+		if (parts.length < 2) {
+			// 没有分隔符，仍按单个值查询
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+	}
     
 }
